When the chat page jumps to an anchor message, some outcomes drop the jump without ending the page's loading state. With the V2 loading path this happens if the loader is still busy after its running load is cancelled, or if it has no data source. It also happens on a live page that has no loader. A failed or missing lookup already re-enables pre-load and finishes loading. These outcomes should do the same, so the list is not left waiting for a load that never comes. Jumps that can start must reach the same position, and a destroyed page must stay untouched.

The lookup callback has to leave the page in one of two states. Either a load is under way and will report to the listener, or nothing more is coming and the page has to leave its loading state. The failure handler and the missing-message branch both achieve the second state with the same two calls: `setPreLoadEnabled(true)` on the chat list, then `ChatMsgActivity.onLoadFinished(activity)`. Two other ways out of `onSuccess` reach neither state.

The first is in the `loadV2` branch. A running load is cancelled, and then everything else sits inside a condition that requires the loader not to be loading and its `dataSource` not to be null. That condition has no else. When it is false the method simply runs off the end, and the comment above even says that `onLoadFinished` is not called there. The second is the early return that treats a destroyed page and a missing `messageLoader` alike.

Take a found message with `loadV2` on, where `isLoading` is still true after `cancelLoad()`. At present the condition is false, so neither `isJumping` nor the listener is touched, pre-load is not re-enabled and `onLoadFinished` is not called. With the new guard the same input writes a log line, re-enables pre-load, calls `onLoadFinished` and returns. A null `dataSource` on an idle loader gives the same pair of results.

Cancellation is probably not always immediate, which would explain why the present code checks `isLoading` a second time instead of trusting `cancelLoad()`. I keep that second check exactly as strict as it is and only turn it round: the guard fires when the loader is loading or the data source is null, which is the precise negation of the present condition.

I consider falling back to `loadToAnchor` when the V2 path cannot start, since the non-V2 branch already uses it. I decide against it. That would start a load on a loader that has just said it is busy or has no source, and I have no ground for believing it copes with either. Waiting and retrying would need a timer and a rule for giving up. Finishing cleanly is what the callback already does for a lookup that leads nowhere, and the user can ask for the jump again.

I also choose not to show a tip in these cases. The only text used nearby for a jump that goes nowhere is the not-found one, and here the message has been found, so it would mislead. The new log line is enough to tell this outcome apart from a jump that started.

For the early return, the two halves deserve different treatment. A destroyed page has no loading state worth repairing, so it still returns at once and nothing on it is touched. A live page without a loader cannot load anything, but it can stop waiting, so it now finishes loading and returns. This holds for a missing message too: without a loader it gets no tip and no list reset, as today, but its loading now ends. The failure handler already makes the same two calls without asking about the loader, so this relies on nothing new in kind. It is still worth checking that the chat list exists whenever the page is alive without a loader.

With four places needing the same ending, I put the two calls into a private `finishLoading` and have the missing-message branch and `onException` use it as well. The order stays as it is, pre-load first and `onLoadFinished` second, and the error toast still comes before both. Leaving the pair copied in four places would invite the same omission the next time a way out is added.

Inverting the condition also lets the V2 branch lose a level of nesting. Inside it there is a null check on `msg` that can never be true, because the listener and the jump are only reached with a found message; I drop it. There are also two copies of the paging call, one for a loaded list that lacks the anchor and one for a null or empty list. They differ only in that the second one logs. I fold them together by letting the index be -1 when there is no list to search, so a single negative result leads to a single paging call. The small visible effect is that the paging log line now also appears when a loaded list does not contain the anchor.

The working jumps need to come out the same. With a loaded list that holds the anchor at index 12, the present lines set `isJumping`, call `onDataChange(1, 12, "jump")` and then `onLoadComplete(1, null, false)`, and return without a fetch; the new lines do exactly that. With an empty list, the present lines skip the search, mark loading and call `loadPageWithAnchorIn` with the message, the listener and "jump". Under the new lines the index is -1 and the same two loader calls follow.

`isJumping` needs some care. It is set only once the jump is certain to start, and that stays so: the guard returns before the flag is touched, so a jump that could not start leaves the flag on the loader as it was. I do not clear the flag on the other paths, because the listener or the loader probably owns that.

One edge remains around cancellation. If the cancelled load later reports completion by its own route, the page may be told twice that loading has finished. I expect `onLoadFinished` to tolerate that, since it reads like a state reset, but it should be confirmed. `ChatMsgActivity` builds this callback and hands it to `findMessageAt`, and since neither the constructor nor the callback methods change shape, that call needs no adjustment. The header comment does need to change, because it says only misses and failures end with `onLoadFinished`.

Tests should pin the outcomes with a stubbed loader. Still busy after cancel, null data source, and no loader on a live page should each re-enable pre-load and finish loading exactly once, with no paging call and `isJumping` unset. A destroyed page should see neither call. An anchor at index 12 should give the two listener calls in order and no fetch, while an empty list and a list without the anchor should each give one `loadPageWithAnchorIn` and no early finish from this callback.

@@ -1,9 +1,10 @@
 /*
  * Receives the anchor message looked up for a jump and positions the chat list on it. Plugins are
- * told about a found message first, and the rest stops if the page is destroyed or has no loader.
- * A found message is loaded by loadToAnchor or, with loadV2, by jumping inside the loaded list or
- * paging around the anchor. A missing message optionally resets the list, shows a not-found tip
- * and re-enables pre-load; misses and failures both end with onLoadFinished.
+ * told about a found message first, and the rest stops if the page is destroyed. A found message is
+ * loaded by loadToAnchor or, with loadV2, by jumping inside the loaded list or paging around the
+ * anchor. A missing message optionally resets the list and shows a not-found tip. Misses, failures,
+ * a page without a loader and loadV2 jumps that cannot start all end by re-enabling pre-load and
+ * calling onLoadFinished.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -39,8 +40,14 @@
             }
         }
 
-        // After this check the later steps use messageLoader without further null checks.
-        if (activity.isDestroyed || activity.messageLoader == null) return
+        if (activity.isDestroyed) return
+
+        // Nothing can be loaded without a loader, so the page only leaves its loading state. After
+        // this check the later steps use messageLoader without further null checks.
+        if (activity.messageLoader == null) {
+            finishLoading()
+            return
+        }
 
         if (msg != null) {
             // 查到消息,拉消息列表
@@ -56,42 +63,40 @@
             val onDataChangeListener: OnDataChangeListener = AnchorDataChangeListener(this, msg)
             if (loadV2) {
                 // A running load is cancelled first; if it is still loading afterwards or there is
-                // no data source, the jump is skipped and onLoadFinished is not called here.
+                // no data source, the jump cannot start and loading is finished right away.
                 if (activity.messageLoader.isLoading) { // 正在加载，取消
                     LogUtils.log("loadToAnchorV2 cancel.")
                     activity.messageLoader.cancelLoad()
                 }
-                if (!activity.messageLoader.isLoading && activity.messageLoader.dataSource != null) {
-                    if (msg == null) {
-                        return
-                    }
-                    // isJumping stays set on both the in-list and the paging path; nothing here
-                    // clears it.
-                    activity.messageLoader.isJumping = true
-                    if (activity.messageLoader.messageList != null && activity.messageLoader.messageList.size > 0) {
-                        // 要跳转的数据在当前列表中
-                        val innerIndex = ChatDataLoader.indexOfMessage(activity.messageLoader.messageList, msg)
-                        // For a message already at index 12 of the loaded list, the listener gets
-                        // onDataChange(1, 12, "jump") and then onLoadComplete at once, with no
-                        // fetch.
-                        if (innerIndex >= 0) {
-                            LogUtils.log("loadToAnchorV2() innerIndex=", innerIndex.toString())
-                            // 回调给UI进行变化
-                            onDataChangeListener.onDataChange(1, innerIndex, "jump")
-                            onDataChangeListener.onLoadComplete(1, null, false)
-                            return
-                        }
-                        // The anchor is not in the loaded list, so loading is marked and a page
-                        // containing it is fetched.
-                        activity.messageLoader.setLoadingState(true)
-                        activity.messageLoader.loadPageWithAnchorIn(msg, onDataChangeListener, "jump")
-                        return
-                    }
-                    // A null or empty list takes the same paging path.
-                    activity.messageLoader.setLoadingState(true)
-                    LogUtils.log("loadToAnchorV2() , loadPageWitchAnchorIn")
-                    activity.messageLoader.loadPageWithAnchorIn(msg, onDataChangeListener, "jump")
+                if (activity.messageLoader.isLoading || activity.messageLoader.dataSource == null) {
+                    LogUtils.log("loadToAnchorV2 cannot start.")
+                    finishLoading()
+                    return
                 }
+                // isJumping stays set on both the in-list and the paging path; nothing here
+                // clears it.
+                activity.messageLoader.isJumping = true
+                val messageList = activity.messageLoader.messageList
+                val innerIndex = if (messageList != null && messageList.size > 0) {
+                    ChatDataLoader.indexOfMessage(messageList, msg)
+                } else {
+                    -1
+                }
+                // 要跳转的数据在当前列表中
+                // For a message already at index 12 of the loaded list, the listener gets
+                // onDataChange(1, 12, "jump") and then onLoadComplete at once, with no fetch.
+                if (innerIndex >= 0) {
+                    LogUtils.log("loadToAnchorV2() innerIndex=", innerIndex.toString())
+                    // 回调给UI进行变化
+                    onDataChangeListener.onDataChange(1, innerIndex, "jump")
+                    onDataChangeListener.onLoadComplete(1, null, false)
+                    return
+                }
+                // The anchor is not in the loaded list, or there is no list yet, so loading is
+                // marked and a page containing it is fetched.
+                activity.messageLoader.setLoadingState(true)
+                LogUtils.log("loadToAnchorV2() , loadPageWitchAnchorIn")
+                activity.messageLoader.loadPageWithAnchorIn(msg, onDataChangeListener, "jump")
             } else {
                 // Without loadV2 the loader's loadToAnchor does the jump, with no cancel or
                 // in-list check here.
@@ -103,9 +108,8 @@
                 activity.reloadMessages(0L, 0L, true, 0L)
             }
             ChatMsgActivity.showMessageTip(activity, AppResourceIds.string.dt_im_message_not_found_tip)
-            // Pre-load is re-enabled on a miss, just as in onException.
-            activity.chatListView.setPreLoadEnabled(true)
-            ChatMsgActivity.onLoadFinished(activity)
+            // A miss ends loading just as onException does.
+            finishLoading()
         }
     }
 
@@ -114,6 +118,14 @@
         // A failed lookup shows an error toast and ends loading like a miss, but never resets the
         // list.
         ActivityChecker.showErrorToast(code, reason)
+        finishLoading()
+    }
+
+    /**
+     * Takes the page out of its loading state when no load is going to report back: pre-load is
+     * enabled again and the activity is told that loading has finished.
+     */
+    private fun finishLoading() {
         activity.chatListView.setPreLoadEnabled(true)
         ChatMsgActivity.onLoadFinished(activity)
     }
